The native library can only be found by name on java.library.path today, so an application that ships the DLL in its own folder must change JVM-wide settings before the bindings load. Users want to name the exact library file through a system property instead, with name-based lookup still the default.

The static initializer of RuntimeHelper always calls System.loadLibrary("selmevik"). That search covers only java.library.path and maps the name to a platform file name, selmevik.dll on Windows. An application that bundles its own build of the library, or that needs to choose between several builds, cannot point the bindings at one file. Every downcall handle in the constants$N classes depends on SYMBOL_LOOKUP, which this block fills. So this one call decides whether the whole binding can be used at all.

I want an opt-in system property, selmevik.library.path, that holds a file path. When it is set and not blank, I load that file with System.load. Otherwise I keep the current System.loadLibrary call, so existing deployments behave exactly as before. SymbolLookup.loaderLookup() finds symbols from libraries loaded by this class loader through either System.load or System.loadLibrary, so the lookup line that follows stays as it is. I publish the property name as a package-level constant with a comment, so the setting is written down in one place, next to CONSTANT_ALLOCATOR. I prefer a system property to an environment variable because it can be set per JVM, and code can set it programmatically before the first binding class loads.

System.load rejects relative paths, so I resolve the value with Path.of(...).toAbsolutePath() first. A relative setting then works against the working directory instead of failing. That needs a java.nio.file.Path import. A blank value counts as unset. If the file is missing or cannot be loaded, System.load throws UnsatisfiedLinkError, the same kind of failure as today, and I do not hide it or fall back to the by-name search.

Here are two examples. With no property set, the initializer calls System.loadLibrary("selmevik"), as it does now. With -Dselmevik.library.path=lib\selmevik.dll and a working directory of C:\app, it calls System.load("C:\app\lib\selmevik.dll") and does not search java.library.path. A test should cover both branches, plus a blank value falling back to the by-name load.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.nio.file.Path;
 
 import jdk.incubator.foreign.CLinker;
 import jdk.incubator.foreign.FunctionDescriptor;
@@ -30,8 +31,20 @@
      */
     final static SegmentAllocator CONSTANT_ALLOCATOR = SegmentAllocator.nativeAllocator(ResourceScope.globalScope());
 
+    /**
+     * System property naming the native library file to load. A relative path is resolved
+     * against the working directory. When unset or blank, the library is found by name on
+     * java.library.path.
+     */
+    final static String LIBRARY_PATH_PROPERTY = "selmevik.library.path";
+
     static {
-        System.loadLibrary("selmevik");
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath == null || libraryPath.isBlank()) {
+            System.loadLibrary("selmevik");
+        } else {
+            System.load(Path.of(libraryPath).toAbsolutePath().toString());
+        }
         SYMBOL_LOOKUP = SymbolLookup.loaderLookup();
     }
 
